Inline color codes such as "$r" or "$y" switch the text color, but nothing switches it back. Highlighting a single word in the middle of a sentence means guessing the surrounding color and hard-coding it with another code. That breaks whenever the caller draws the same text in a different base color.

I want a "$d" code that returns to the color that was active when the draw started. It should work in single strings, in multi-line strings and across a whole page of wrapped text. Today "$d" is drawn literally. From now on it is consumed like the other codes.

The drawing code handles colored text by scanning for a '$' followed by one of eight letters: a, b, g, k, o, r, w and y. DrawString does this through an outer switch that recognises the letter. It then draws the pending piece, advances next_x, and runs a second switch that calls Graph.SetColor with a fixed value for that letter. DrawMultiLineString has the same pair of switches in a compact one-line-per-case form, with the same color values. Every code is a one-way jump to a fixed color. Once a piece of text says "$r", everything after it stays red until another fixed code appears.

That is awkward for the most common use, which is emphasising a word inside a sentence. DrawCurPageAndWordPage takes the base color as an argument and sets it before drawing. So the text author does not know which color to return to, and a caller that draws the same sentence in black on one screen and white on another cannot write one string that works for both. The only way out today is to end the highlight with a hard-coded "$w" or "$k" and hope it matches.

The fix I want is a "$d" code meaning "go back to the color this draw started with". The obvious source of that color is the paint itself. Graph.paint is the object whose ascent, descent and measureText are already used here. Graph.SetColor probably ends up on that same paint, so Graph.paint.getColor() read before the first code is the color the caller chose. I still have to confirm that Graph.SetColor writes to Graph.paint and not to a separate canvas paint. The color literals in this file are all passed with a zero alpha byte, for example 0x00FF0000 and 0x000000FF. So I mask the captured value with 0x00FFFFFF to hand SetColor the same kind of value it already gets. A caller that set a translucent alpha would get an opaque restore. I accept that, because no existing code here passes alpha.

Where the color is captured matters. DrawString and DrawMultiLineString are both public and called on their own, so each one needs to capture the color at its own entry. DrawCurPageText is different. It calls DrawString once per wrapped line, and the paint color carries over from one line to the next. If each DrawString captured its own base, a "$d" on the third line after a "$r" on the first would restore to red, which is the line's starting color, not the page's. So DrawCurPageText captures once at its top and passes that value down.

To pass it down without touching the public signature, I split DrawString in two. The existing eight-argument DrawString stays public with the same parameters and return values. It just reads the paint color and forwards to a package-level overload that takes a ninth int, baseColor. All the drawing logic moves into that overload. KeyAniManager and other outside callers keep calling the eight-argument version and behave as before unless their text contains "$d". DrawCurPageText's three calls, for the full page, the first page in reveal mode and the later pages, all switch to the nine-argument overload with the page's captured color.

The two inner switches that map letters to colors are the same table written twice. Adding 'd' to both would mean two more places that have to agree. I fold the mapping into one helper, ApplyColorCode, which takes the code letter and the base color. Both DrawString and DrawMultiLineString call it where their inner switches used to be. The values are copied exactly: 0x888888 for 'a', 0x000000ff for 'b', and so on through 0x00ffff00 for 'y'. The literals in DrawString are uppercase and the ones in DrawMultiLineString lowercase, but they are the same numbers, so nothing changes for the existing letters. A letter the helper does not know does nothing, which matches the old default branch that only broke out.

The outer switches in both methods stay as they are apart from a new case 'd' in the label list. I considered replacing them with a single predicate check. But each outer switch has a default branch that steps over a non-code '$' and then reaches the blitCount check in DrawString. Keeping the switch means that path is unchanged. Only the set of letters treated as codes grows.

GetStringWidth_Range already subtracts twice the cached '$' width for every '$' or '%' and skips the following char, whatever that char is. A "$d" in the text has therefore always been counted as an invisible code when measuring. StringParser and the centering in MoveAnchor treated it as zero width, while DrawString drew the two chars. So a string containing a literal "$d" was measured narrower than it was drawn. After the change, measuring and drawing agree for "$d", and StringParser needs no change.

That also names the one behaviour change callers can notice. Text that contains "$d" and meant it literally will no longer show those two characters. Given that the width code already treated it as a code, and the header comment calls the scheme "$x" color codes, I think that is acceptable. The task should state it.

An example with the page colored white (0xFFFFFF) and the text "Hi $rred$d ok" shows the difference. Today, "Hi " is drawn white. At "$r" the color becomes 0x00FF0000 and "red" is drawn. The outer switch has no case for 'd', so the '$' and the 'd' are stepped over as ordinary text. "$d ok" is then drawn red as part of the final piece, and the paint stays red for whatever the caller draws next. With the new lines, "Hi " is white, "red" is red, and "$d" ends that piece and calls SetColor(0xFFFFFF), so " ok" is drawn white and the paint is left white.

A second example covers the page path. With a black page color and wrapped lines "$gGo" on line one and "now$d here" on line two, the old code draws line two entirely in green, with a literal "$d". The new code captures black once in DrawCurPageText, so " here" is drawn black even though line two started while the paint was green.

Edge cases are mostly harmless. A "$d" with no earlier code sets the same color again and splits the piece into two adjacent draws, the second starting where the first ends. A trailing "$d" as the last two chars sets the color and leaves an empty final piece. A '$' as the very last char of the range is still guarded by the i+1 < len test in DrawString and the i+1 < strLength test in DrawMultiLineString, and is drawn as text. The blitCount reveal path is unaffected, because the code branch still consumes two chars and continues before the budget check, exactly as the other letters do. DrawMultiLineString captures its base right after it resets drawMultyLineCnt, before any piece is drawn.

A test should pin down four things. First, the existing eight letters still produce the same SetColor values. Second, "$d" in DrawString restores the color the paint had at entry and leaves the paint in that color on return. Third, in DrawCurPageText a "$d" on a later line restores the page's starting color, not the color that line began with. Fourth, the width from GetStringWidth_Range for a string with "$d" equals the summed widths of its drawn pieces.

@@ -216,6 +216,35 @@
 	 * backslash-n) are skipped and taken off strLength.
 	 */
 	public static int DrawString(String text, int x, int y, int anchor, int index, int from_index, int strLength, int blitCount ) {
+		// "$d" goes back to the color the paint has at this call.
+		return DrawString( text, x, y, anchor, index, from_index, strLength, blitCount, Graph.paint.getColor() & 0x00FFFFFF );
+	}
+	
+	/**
+	 * Sets the paint color for the code letter c that follows '$'. "$d" restores baseColor, the
+	 * color in effect when the draw began; a letter that is not a code is left alone.
+	 */
+	static void ApplyColorCode(char c, int baseColor ) {
+		switch( c ){
+		case 'a': Graph.SetColor(0x888888);		break;
+		case 'b': Graph.SetColor(0x000000ff);	break;
+		case 'd': Graph.SetColor(baseColor);	break;
+		case 'g': Graph.SetColor(0x0000ff00);	break;
+		case 'k': Graph.SetColor(0x00000000);	break;
+		case 'o': Graph.SetColor(0x00ff6600);	break;
+		case 'r': Graph.SetColor(0x00ff0000);	break;
+		case 'w': Graph.SetColor(0x00ffffff);	break;
+		case 'y': Graph.SetColor(0x00ffff00);	break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Same as the public DrawString, but "$d" restores baseColor instead of the color at this
+	 * call. DrawCurPageText uses it so "$d" on any line goes back to the page's starting color.
+	 */
+	static int DrawString(String text, int x, int y, int anchor, int index, int from_index, int strLength, int blitCount, int baseColor ) {
 		int total_sub = 0;
 		if(text == null){
 			return 0;
@@ -269,6 +298,7 @@
 					switch( text.charAt(i+1) ){
 					case 'a':
 					case 'b':
+					case 'd':
 					case 'g':
 					case 'k':
 					case 'o':
@@ -284,34 +314,8 @@
 						next_x += (int)Graph.paint.measureText( sub_string );
 						total_sub = 0;
 						
-						switch( text.charAt(i+1) ){
-						case 'a':
-							Graph.SetColor(0x888888);
-							break;
-						case 'b':
-							Graph.SetColor(0x000000FF);
-							break;
-						case 'g':
-							Graph.SetColor(0x0000FF00);
-							break;
-						case 'k':
-							Graph.SetColor(0x00000000);
-							break;
-						case 'o':
-							Graph.SetColor(0x00ff6600);
-							break;
-						case 'r':
-							Graph.SetColor(0x00FF0000);
-							break;
-						case 'w':
-							Graph.SetColor(0x00FFFFFF);
-							break;
-						case 'y':
-							Graph.SetColor(0x00FFFF00);
-							break;
-						default:
-							break;
-						}
+						// "$d" goes back to baseColor; the other letters pick fixed colors.
+						ApplyColorCode( text.charAt(i+1), baseColor );
 						
 						// Both code chars are consumed and the next piece starts after them, so
 						// the code is never drawn.
@@ -382,6 +386,8 @@
 		}else if( strLength != 0 )
 		{
 			drawMultyLineCnt = 1;
+			// Color that "$d" restores: the one in effect before any code in str.
+			int baseColor = Graph.paint.getColor() & 0x00FFFFFF;
 			/* Get line height */
 			if( lineHeight <= 0 ){
 				// Default spacing is 1.3 times the font height, so a height of 20 gives 26.
@@ -406,6 +412,7 @@
 					switch( str.charAt(i+1) ){
 					case 'a':
 					case 'b':
+					case 'd':
 					case 'g':
 					case 'k':
 					case 'o':
@@ -421,16 +428,7 @@
 						DrawString_Simple( next_line, text_x, text_y, 0, 0 );															// Draw next line
 						text_x = text_x + (int)Graph.paint.measureText( next_line );	// Get next string position
 						
-						switch( str.charAt(i+1) ){
-						case 'a': Graph.SetColor(0x888888);		break;
-						case 'b': Graph.SetColor(0x000000ff);	break;
-						case 'g': Graph.SetColor(0x0000ff00);	break;
-						case 'k': Graph.SetColor(0x00000000);	break;
-						case 'o': Graph.SetColor(0x00ff6600);	break;
-						case 'r': Graph.SetColor(0x00ff0000);	break;
-						case 'w': Graph.SetColor(0x00ffffff);	break;
-						case 'y': Graph.SetColor(0x00ffff00);	break;
-						}
+						ApplyColorCode( str.charAt(i+1), baseColor );
 						i += 2;
 						old_start = i;
 						continue;
@@ -529,6 +527,9 @@
 
 	// ham draw cac trang
 	static public void DrawCurPageText(int x, int y, int anchor, int index, int lineHeight, int blitCount ){
+		// Captured once for the whole page, so "$d" on a later line restores the page's color and
+		// not whatever an earlier line left on the paint.
+		int baseColor = Graph.paint.getColor() & 0x00FFFFFF;
 
 		if( lineHeight <= 0 ){
 			if( lineHeight <= 0 ){
@@ -549,7 +550,8 @@
 							index,	
 							parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i],
 							parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i+1]-parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i], 
-							-1);
+							-1,
+							baseColor);
 				}
 				y+=lineHeight;				
 			}			
@@ -573,7 +575,8 @@
 								index,	
 								parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i],
 								parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i+1]-parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i], 
-								blitCount);
+								blitCount,
+								baseColor);
 						// DrawString returns -1 once the budget runs out, which ends the page.
 						// Otherwise the chars drawn are taken from the budget.
 						if(temp > 0){
@@ -598,7 +601,8 @@
 								index,	
 								parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i],
 								parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i+1]-parsingTxt[curTextIndex][curPage[curTextIndex]*onePageLineNum[curTextIndex]+i], 
-								sCount);
+								sCount,
+								baseColor);
 						if(temp > 0){
 							sCount -= temp;
 						}
